The selection reference decides which table is the "partner" of a caller in two inconsistent ways, and it treats any table it does not know as the scroll table. Because of this, a null or unrelated table is handed the fixed table as its partner. That table's selection then counts towards the category, and removing the partner's selection clears the fixed table. isFixedTable also reports true for null whenever there is no fixed table. Only the two linked tables should have partners. Anything else should be identified the same way everywhere and should have no partner, so that it can never read or clear the fixed table's selection by accident.

Everything in this class revolves around one question: given a table, which one is its partner? Today that question is answered in three places, and the answers do not agree.

checkPartner compares the caller with fixedTable using equals. If they match, partnerDT becomes scrollTable. In every other case, partnerDT becomes fixedTable and the method reports whether fixedTable has selected columns. The comment above the method says this openly: any table that is not the fixed one, null included, is treated as the scroll table.

isFixedTable and getPartnerTable use == instead. They carry the same default: anything that is not fixedTable is assumed to be the scroll side.

The cause of the trouble is that default. The class knows exactly two tables, yet it has no notion of a table that is neither of them. Take a fixed table F, a scroll table S, and some other DataTable X that has two selected columns while F has one.

Under the present lines, checkPartner(X) sets partnerDT to F and returns true. getSelectionCategory(X) therefore returns ROWS. removeSelectionFromPartner(X) passes its check and calls removeSelection on F, so X wipes out a selection in a table it has nothing to do with. The same happens for a null argument to checkPartner and removeSelectionFromPartner.

There is also a smaller inconsistency when no fixed table exists. With fixedTable null, isFixedTable(null) returns true because null == null. getPartnerTable(null) then returns scrollTable, as though null were the fixed table. Meanwhile checkPartner(null) takes the other branch, because its fixedTable != null guard fails. It treats null as the scroll table and gives it the (null) fixed table as partner. So one and the same argument is classified as fixed by one method and as scroll by another.

I want a single place that answers "who is the partner of this table". It should return scrollTable for the fixed table, fixedTable for the scroll table, and null for everything else, null itself included. I will add it as a private helper named partnerOf, next to checkPartner. checkPartner, getPartnerTable and, through checkPartner, removeSelectionFromPartner and getSelectionCategory will all go through it. isFixedTable gets the same null-aware identity test, so that null is never reported as the fixed table.

For the comparison I choose identity (==) over equals. The two linked tables are specific component instances handed to the constructor, and what matters is whether the caller is one of those instances. isFixedTable and getPartnerTable already compare that way. DataTable probably does not override equals, in which case both comparisons give the same answer for real callers. Still, settling on one form removes the question. The alternative the code itself suggests is to switch everything to equals, as checkPartner does. That would keep a second notion of "same table" around for no benefit, and it would still need an explicit null guard.

With the helper in place, checkPartner becomes two steps. It stores partnerOf(_dt) in partnerDT, then returns checkWhoHasSelectedColumns(partnerDT). checkWhoHasSelectedColumns already returns false for null, so an unlinked caller gets false and partnerDT ends up null. removeSelectionFromPartner needs no code change: it already requires both checkPartner to be true and partnerDT to be non-null before calling removeSelection, and for an unlinked caller neither holds. I will still give it a short comment saying that an unlinked table clears nothing, since that is now a promise the method makes. The field comment on partnerDT gets a matching sentence saying it is null after a call for a table that is not linked. The comment inside checkPartner describing the old default becomes false, so it goes and is replaced by the new rule.

getSelectionCategory keeps its code. Its meaning for unlinked tables follows from checkPartner now returning false. For X in the example above, two selected columns with no partner gives NOBODY instead of ROWS. No selected columns gives NOBODY. Exactly one selected column still gives JUSTCALLER, because that branch never looks at the partner. I will extend the comment there so the unlinked case is spelled out. With the same example under the new lines, removeSelectionFromPartner(X) returns false and F keeps its one selected column.

For the two linked tables nothing changes. checkPartner(F) still pairs F with S, and checkPartner(S) still pairs S with F, with the same return values as before. getPartnerTable and isFixedTable give the same results for F and S. When fixedTable is null, the scroll table still gets null as its partner and false from checkPartner, exactly as today.

What callers see changes only for arguments other than F and S. Most of the uses in DataTable pass this, which is always one of the two tables the reference was built with. So getPartnerTable(this).selectWholeRow_step1 still gets a real table. ExternalDataTableModel casts its table view to DataTable before calling checkPartner and removeSelectionFromPartner. That view is probably one of the linked tables too, but it is worth checking. If it ever is some other table, the new behaviour is the correct one: it no longer touches the fixed table's selection.

The one caller-visible difference beyond selection handling is in getPartnerTable. For an unlinked table or null it now returns null rather than fixedTable (or scrollTable, when fixedTable is null). Any code that dereferenced that result for a foreign table would now fail loudly instead of quietly acting on the wrong table. I prefer that to silently redirecting work to the fixed table. The javadoc I add to getPartnerTable will say so. isFixedTable(null) now returns false in all configurations.

Edge cases worth naming: fixedTable null with the scroll table as caller; null as caller with both tables set; null as caller with fixedTable null; and a foreign table when both tables are set. The constructor could in principle receive the same instance twice. In that case partnerOf matches the fixed branch first and returns scrollTable, which is that same instance. That matches what checkPartner did before, so I leave it alone.

A test should pin down the following. checkPartner, getPartnerTable and isFixedTable agree for F, S, null and a foreign table. For F and S the partner is the other table. For null and a foreign table the partner is null and checkPartner returns false. removeSelectionFromPartner with a foreign table leaves the fixed table's selected column count unchanged and returns false. getSelectionCategory for a foreign table with two selected columns returns NOBODY while F has a selection. isFixedTable(null) is false even when the reference was built without a fixed table.

@@ -24,7 +24,7 @@
 
     /**
      * Set only as a side effect of checkPartner. Read it only after a checkPartner call for the
-     * same caller.
+     * same caller. It is null after a call for a table that is not one of the two linked tables.
      */
     private DataTable partnerDT   = null;
 
@@ -79,7 +79,8 @@
     public int getSelectionCategory(DataTable _dt) {
         // Exactly one selected column gives JUSTCALLER without looking at the partner. None gives
         // PARTNER when the partner has a selection, else NOBODY. More than one gives ROWS when the
-        // partner has a selection, else NOBODY.
+        // partner has a selection, else NOBODY. A table that is not one of the two linked tables
+        // has no partner, so for it the result is JUSTCALLER or NOBODY.
         int result = -1;
         int selCols_dt = _dt.getSelectedColumnCount();
         if (selCols_dt == 0) {
@@ -101,6 +102,12 @@
         return result;
     }
 
+    /**
+     * Clear the selection of the partner of the passed table, if that partner has one.
+     * A table that is not one of the two linked tables has no partner, so nothing is cleared.
+     * @param _dt The table whose partner should lose its selection
+     * @return True if the partner's selection was removed
+     */
     public boolean removeSelectionFromPartner(DataTable _dt) {
         boolean result = false;
         if (checkPartner(_dt) && (partnerDT != null)) {
@@ -127,19 +134,32 @@
     /**
      * Check who the partner of the dataTable is
      * @param _dt The caller to re-identify
-     * @return True if the partner has selections
+     * @return True if the partner has selections, false if it has none or if the caller is not
+     *         one of the two linked tables
      */
     public boolean checkPartner(DataTable _dt) {
-        boolean result = false;
-        // Any table that is not the fixed one, null included, is treated as the scroll table, so
-        // its partner is the fixed table.
-        if (fixedTable != null && fixedTable.equals(_dt)) {
-            partnerDT = scrollTable;
-            return checkWhoHasSelectedColumns(scrollTable);
-        }
-        result = checkWhoHasSelectedColumns(fixedTable);
-        partnerDT = fixedTable;
-        return result;
+        // Only the fixed and the scroll table have partners. Null and any other table get none.
+        partnerDT = partnerOf(_dt);
+        return checkWhoHasSelectedColumns(partnerDT);
+    }
+
+    /**
+     * The single place that decides which table is paired with which.
+     * @param _dt The table to look up
+     * @return The scroll table for the fixed table, the fixed table for the scroll table,
+     *         and null for null or any other table
+     */
+    private DataTable partnerOf(DataTable _dt) {
+        if (_dt == null) {
+            return null;
+        }
+        if (_dt == fixedTable) {
+            return scrollTable;
+        }
+        if (_dt == scrollTable) {
+            return fixedTable;
+        }
+        return null;
     }
 
     public void setFixedColNum(int i) {
@@ -160,18 +180,19 @@
     }
 
     public boolean isFixedTable(DataTable table) {
-        // Compares references with ==, while checkPartner uses equals.
-        if (table == fixedTable) {
+        // Compares references with ==, like partnerOf. Null is never the fixed table.
+        if (table != null && table == fixedTable) {
             return true;
         }
         return false;
     }
 
+    /**
+     * @param table One of the two linked tables
+     * @return The other linked table, or null if the passed table is null or not one of the two
+     */
     public DataTable getPartnerTable(DataTable table) {
-        if (table == fixedTable) {
-            return scrollTable;
-        }
-        return fixedTable;
+        return partnerOf(table);
     }
 
     public CustomColumnObjectTable getCustomColumnObjectTable() {
